A measurement line can only be repositioned by setting each of its six coordinates separately. Moving or resizing a line means touching every setter, and it is easy to forget the middle point. Please support shifting and scaling a line's points as a whole.

Right now the class holds three points as separate floats: start, middle and end, each with an X and a Y. The drawing views fill them one setter at a time from their own point objects. Any code that wants to drag a finished line, or fit it to a different canvas size, has to read and write all six values itself. The coordinates are probably tied to canvas size, since the network code divides X values by a width factor and Y values by a height factor before sending. So proportional resizing is a real need. The risk with the hand-written approach is a transform that updates start and end but leaves the middle point, where the label sits, in its old place.

I want two operations on the holder itself. One is a translation by dx and dy. The other is a scale by separate X and Y factors around the origin. Separate factors match how the network code treats width and height independently. I considered rebuilding the middle point from start and end. That is wrong here, because the middle point is stored on its own and probably does not always sit halfway, for example for text labels. Each transform therefore applies the same rule to all three points.

The scale leaves textWidth alone. It is a text measurement kept as a double, not a coordinate, and its meaning under scaling is not clear, so I do not guess. Colours, text, ids and the deleted flag are also untouched. No serialised field changes name or type, so stored data and the server format stay as they are. Existing setters and getters keep working as today.

For an example, take start (10, 20), middle (15, 25) and end (20, 30). Today, moving the line means six setter calls. A translation by (5, -5) gives start (15, 15), middle (20, 20) and end (25, 25). Scaling the original by (2, 0.5) gives start (20, 10), middle (30, 12.5) and end (40, 15), and textWidth keeps its value. A test should check all three points for both operations, and check that textWidth and the other fields are unchanged.

@@ -81,6 +81,18 @@
         this.midPointY = midPointY;
     }
 
+    /**
+     * Scales the start, middle and end points around the origin; text width is left unchanged.
+     */
+    public void scale(float scaleX, float scaleY) {
+        startPointX *= scaleX;
+        startPointY *= scaleY;
+        midPointX *= scaleX;
+        midPointY *= scaleY;
+        endPointX *= scaleX;
+        endPointY *= scaleY;
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -147,6 +159,18 @@
 
     public void setEndPointY(float endPointY) {
         this.endPointY = endPointY;
+    }
+
+    /**
+     * Moves the start, middle and end points together by the given distances.
+     */
+    public void offset(float dx, float dy) {
+        startPointX += dx;
+        startPointY += dy;
+        midPointX += dx;
+        midPointY += dy;
+        endPointX += dx;
+        endPointY += dy;
     }
 
     public String getMymeasureId() {
